The browser helper can disconnect and hand out a session token, but it cannot connect: every caller reaches through the wrapped connection to the platform browser and calls connect there. Callers also cannot ask whether the browser is connected. There is a second problem. The session token is cached on first use and never dropped. After a disconnect and a later reconnect, the helper keeps returning the token of the old session. The helper should offer its own way to connect and a way to check the connection state. Connecting through it must give the new session's token.

The helper owns a `MediaBrowserImpl` and exposes two operations. `disconnect` sends an unregister message when both `serviceBinder` and `messenger` are set, then calls `browser.disconnect()`. `getSessionToken` reads `compatToken` and, only when it is null, asks `browser.getSessionToken()`. It wraps a non-null result in a `MediaSessionCompat.Token` and stores it back on the impl. Nothing in the helper starts a connection. The playback manager and the switching adapter both write `connection.browser.connect()` themselves, so knowledge of the wrapped browser leaks into every caller.

The lack of a connect method is more than inconvenient. `compatToken` is cleared nowhere. Once `getSessionToken` has cached a token, that token comes back for the lifetime of the helper. A caller that disconnects, as the view restore listener does, and later reconnects the same helper still gets the first session's token from `getSessionToken`. The cached `compatToken` short-circuits the lookup, so the browser is never asked again. Since connecting happens outside the helper, the helper never learns that a new connection exists. That is the real cause, and it is why the fix belongs in a helper-level connect.

I plan to add a `connect()` method that resets `compatToken` to null and then calls `browser.connect()`, plus an `isConnected()` method that delegates to `browser.isConnected()`. `connect()` returns a boolean. It returns false and does nothing when the browser already reports itself connected, and true when a connection was requested. The platform browser probably rejects a second connect while connected. Skipping that case keeps the live connection and its cached token together, and returning false lets the caller tell the two outcomes apart without catching an exception.

I considered clearing `compatToken` inside `disconnect` instead. That looks natural, but it changes what existing callers see. Today, after `disconnect`, a call to `getSessionToken` returns whatever was cached. If the cache were empty, the lookup would go to a disconnected browser, which probably refuses to give a token. Clearing on connect leaves every post-disconnect path exactly as it is and only affects the moment a new session begins. I also rejected adding a connection check to `getSessionToken`: it would change results and exceptions for callers that rely on today's behaviour.

Existing callers keep working unchanged. `connection` stays public and final, and the constructor and `disconnect` keep their signatures. `connection.browser.connect()` still compiles. A caller that keeps using it simply does not get the token reset, which is today's behaviour, so nothing regresses. Moving those callers over to the helper's `connect()` is a separate step and not part of this change.

Two examples show the difference. First, a browser was connected and `getSessionToken` cached token T. The caller then calls `disconnect` and later reconnects. Under the present lines the reconnect goes through `connection.browser.connect()`, `compatToken` is still T, and `getSessionToken` returns T even though the service now has session U. Under the new lines the caller uses `connect()`, which sets `compatToken` to null before `browser.connect()` and returns true. The first `getSessionToken` after the connection is established fetches U, wraps it, and caches it. Second, `connect()` is called while `isConnected()` is true. The new method returns false, does not call `browser.connect()`, and leaves T cached, which is right because the session has not changed.

The reset happens before `browser.connect()` is called, not after the connection completes. During the window between the request and the platform's connection callback, `getSessionToken` no longer has a cache to fall back on and will ask the browser. The browser is probably not connected yet then. Callers should therefore wait for their connection callback before asking for the token. That matches how the playback manager already wires up a connection callback. The browser's connecting state is not reported by `isConnected()`, so calling `connect()` twice in quick succession still reaches the browser twice. I leave that case to the platform rather than track state in the helper.

Comments need updating so they stay true. The header says the helper offers two operations, which becomes false, so it should describe connect and isConnected too. The constructor comment should say the browser starts unconnected. The disconnect comment should note that the cached token survives until the next connect. The comment in `getSessionToken` about the next call asking the browser again should mention that connect also drops the cache.

A test should cover several cases. With a fake browser that reports not connected, `connect()` returns true, calls connect once, and a token cached earlier is gone afterwards. With the browser reporting connected, `connect()` returns false, never calls connect, and keeps the cached token. A disconnect followed by a connect should make `getSessionToken` return the wrapped token from the second lookup rather than the first. `isConnected()` should mirror the browser in both states, and `disconnect` should still send the unregister message exactly as before.

The change stays inside the helper, adds no imports, and uses only members the file already touches, `compatToken` and `browser`, plus the browser's own connect and connection query.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaBrowserImpl built from the context, service component, callback and root hints, and
- * offers two operations on it. disconnect first tries to send a message over the service binder
+ * offers operations on it. connect asks the browser to connect, unless it already is, and drops
+ * any session token cached for an earlier connection; isConnected reports whether the browser is
+ * connected. disconnect first tries to send a message over the service binder
  * when both the binder and the client messenger exist, then disconnects the underlying browser.
  * getSessionToken lazily converts the browser's MediaSession.Token into a MediaSessionCompat.Token
  * and keeps it on the MediaBrowserImpl for later calls.
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Creates a browser connection for the given service component.
+     * Creates a browser connection for the given service component. The browser starts out
+     * unconnected; call {@link #connect()} to connect it.
      */
     public MediaBrowserHelper(Context context, ComponentName serviceComponent, WordRangeProvider callback, Bundle rootHints) {
         connection = new MediaBrowserImpl(
@@ -37,7 +40,42 @@
         );
     }
 
-    /** Unregisters the client messenger, if any, and disconnects the browser. */
+    /**
+     * Connects the browser to the service. Any session token cached for an earlier connection is
+     * dropped first, so that {@link #getSessionToken()} asks the browser again once the new
+     * connection is established.
+     *
+     * @return {@code false} if the browser is already connected and nothing was done,
+     *         {@code true} if a connection was requested.
+     */
+    public final boolean connect() {
+        MediaBrowserImpl mediaBrowserImpl = connection;
+
+        // A browser that is already connected keeps its connection and its cached token; asking
+        // it to connect again would be refused.
+        if (mediaBrowserImpl.browser.isConnected()) {
+            return false;
+        }
+
+        // The token belongs to the previous session, so it must not outlive the reconnect.
+        mediaBrowserImpl.compatToken = null;
+        mediaBrowserImpl.browser.connect();
+        return true;
+    }
+
+    /**
+     * Returns whether the underlying browser is currently connected to the service.
+     *
+     * @return {@code true} if the browser reports a live connection.
+     */
+    public final boolean isConnected() {
+        return connection.browser.isConnected();
+    }
+
+    /**
+     * Unregisters the client messenger, if any, and disconnects the browser. The cached session
+     * token is kept until the next {@link #connect()}.
+     */
     public final void disconnect() {
         MediaBrowserImpl mediaBrowserImpl = connection;
 
@@ -80,7 +118,8 @@
 
         MediaSessionCompat.Token compatToken = mediaBrowserImpl.compatToken;
         // A null token from the browser is not kept: compatToken stays null and the next call asks
-        // the browser again.
+        // the browser again. connect() also clears compatToken, so a new connection is asked for
+        // its own token.
         if (compatToken == null) {
             MediaSession.Token token = mediaBrowserImpl.browser.getSessionToken();
             MediaSessionCompat.Token wrapped = null;
